The manage list takes over the list the presenter delivers on first load and later clears and refills it in place. If the presenter hands back the same list again, or a list that cannot be changed, a refresh empties the screen or crashes. The fragment should keep its own copy of the numbers.

On the first delivery, onItemsReordered stores the incoming holderNumberList directly in numbers and passes that same object to ManageAdapter. On every later delivery, which happens on each onStart, it calls numbers.clear() and then numbers.addAll(holderNumberList). This is only safe if each delivery is a fresh, modifiable list. If the presenter keeps a loaded list and passes the same instance again, clear() empties the source before addAll reads it. If it delivers an unmodifiable list, clear() throws UnsupportedOperationException. The adapter's own swipe removals also act on that shared object, so they probably reach back into whatever the presenter holds.

For example, say the presenter keeps a list L of three numbers and delivers L on both loads. Today the first load sets numbers to L. After a return from the edit screen, clear() empties L and addAll(L) adds nothing, so the list shows zero rows even though three numbers exist. If the first load takes a copy C instead, the refresh clears C, adds the three entries of L, and shows three rows. L is never touched.

I copy once, on the first delivery, with new ArrayList<>(holderNumberList). java.util.ArrayList is already imported. The alternative is to snapshot the incoming list before clear() on every refresh. That would fix the empty refresh but still share the first list with the adapter and its swipe removals, and it would still fail if that first list is unmodifiable. A single private copy keeps the rule the field comment states: after the first load the list is changed in place and never replaced, so the adapter keeps seeing the same object. The refresh branch can stay as it is, because numbers is now never the same object as an incoming list. The field comment needs to say that the list is the fragment's own copy.

Nothing else changes. onAddNumberClicked still counts numbers.size() against 10, and onPause still looks up positions in adapter.items, which is this same copy. A test should deliver the same list instance twice and check that the adapter still holds all its items. It should also deliver an unmodifiable list, then a refresh, and check that neither throws.

@@ -53,8 +53,10 @@
 	protected RecyclerView recyclerView;
 
 	/**
-	 * List shared with the adapter; after the first load it is mutated in place rather than
-	 * replaced, so the adapter keeps seeing it. Null until the first onItemsReordered.
+	 * The fragment's own copy of the delivered numbers, shared with the adapter; after the first
+	 * load it is mutated in place rather than replaced, so the adapter keeps seeing it. It is
+	 * never the presenter's list, so refreshing it cannot clear the list being copied from.
+	 * Null until the first onItemsReordered.
 	 */
 	private List<HolderNumber> numbers;
 	private ManageAdapter adapter;
@@ -184,7 +186,10 @@
 			numbers.addAll(holderNumberList);
 			adapter.notifyDataSetChanged();
 		} else {
-			numbers = holderNumberList;
+			// Copy instead of adopting the delivered list: the refresh branch clears numbers
+			// before refilling it, which would empty a list the presenter delivers again, and
+			// would throw on an unmodifiable one.
+			numbers = new ArrayList<>(holderNumberList);
 			adapter = new ManageAdapter(numbers, presenter, this);
 			adapter.swipeEnabled = true;
 			recyclerView.setAdapter(adapter);
